A radio option can show one label and nothing else. Screens that need to explain a choice, or say why it is in error, have to squeeze that into the label or place a separate text outside the control, where it neither lines up with the label nor belongs to the tappable area. Let callers give an optional secondary text that sits under the label, reads as lighter than it, and follows the same error and disabled coloring. It should also work without a label. Options that do not use it must look and behave as they do today.

Today the composable takes a single text and draws it beside the ring in FontSize.TEXT_SM and SemiBold. There is no second slot. That is tight for a control that also carries isError: the flag turns the label to the error color, but nothing in the signature lets a caller say what the error is. The same goes for a neutral hint, such as a delivery delay next to a shipping choice.

A caller can work around this in two ways, and neither is good. Joining the hint to the label with a line break makes the whole string SemiBold and gives both parts one color. Putting a separate text below the control means the caller has to rebuild the indentation from the ring size, the row's own padding and textPadding, and that text falls outside the clipped and clickable row. The row already knows where the label starts, so the second text belongs inside it.

I add a supportingText parameter that defaults to an empty string. I considered a nullable string, but the file already treats an empty text as "no label", and a second convention for absence would make the two parameters behave differently for no gain. I also considered a composable slot. It would be more flexible, but then each caller would choose colors for the error and disabled states, which is exactly the work this component does for its label.

The parameter goes between textPadding and onClick. Keeping onClick last matters because a caller can write the handler as a trailing lambda, and a string after it would break that form. The cost is that a call passing all seven arguments by position inside the parentheses would no longer compile. With a signature where the required text sits behind two defaulted parameters, callers probably use names, but that still has to be checked across the program.

The label block is currently a lone Text guarded by text.isNotEmpty(), with textPadding applied to it as start padding. I wrap the texts in a Column and move textPadding onto that column, so both start at the same horizontal position and the padding is stated once. When only a label is given, the column holds one child and carries the same start padding the text carried before, so the label keeps its size, position and style.

The clip needs attention too. At present it chooses CircleShape when text is empty and the rounded rectangle otherwise. If that condition stayed as it is, an option with an empty label and a supporting text would be clipped to a pill with fully rounded ends over a wide row, which can cut into the corners of the words. I therefore derive one boolean, hasText, which is true when either string is non-empty, and use it both for the clip and for deciding whether the column exists. Having the two decisions share one value keeps them from drifting apart.

For color, the label checks isError first, then disabled, then falls back to textColor. The supporting text uses the same order, because two adjacent lines disagreeing about the state would look like a bug. Only the fallback differs: deepBlue400, which the component already uses for the default ring, instead of the deepBlue800 of the label. With Normal weight that makes it the quieter line. I keep FontSize.TEXT_SM, since it is the size this code already relies on, and let weight and color create the hierarchy.

Take a call with text "Express", supportingText "Arrives tomorrow", and the other flags at their defaults. The present signature has no place for the second string, so only "Express" can appear, SemiBold in deepBlue800. With the new lines the column holds "Express" exactly like that, and under it "Arrives tomorrow" in Normal weight and deepBlue400, pushed down by Spacing.DP_4. Setting isError to true turns both lines to error500; setting enabled to false instead turns both to textSecondary.

Now take an empty text. Alone, it gives CircleShape and no text today, and it still does, because hasText is false when both strings are empty. With supportingText "Unavailable", hasText becomes true: the clip is the rounded rectangle with Radius.DP_8, the label is skipped, and the supporting text is the column's only child. In that case I drop its top padding to 0.dp, since the gap exists to separate two lines and would otherwise push a single line down for no reason.

Disabled together with error is the combination worth stating plainly. The comment above the function already says the flags are independent, and the label shows error500 in that case because isError is checked first. The supporting text does the same, so an error explanation stays readable as an error even on an option the user cannot pick. I write this into the function comment, and I update the file's opening comment, whose remarks about check order and the circular clip would otherwise be incomplete or wrong.

A long supporting text should wrap within the width left beside the ring, since the column sits where the label sat and I set no line limit on either text. How the ring lines up against a taller block depends on the row's vertical alignment, which I expect to keep it next to the first line; that is worth a look on a device. I leave the click handling alone: the second text lives inside the row, so taps on it reach the same handler when one is given.

Tests should pin the boundaries more than the pixels. A label with no supporting text should expose exactly one text node, both strings should expose two, and an empty label with a supporting text should expose only the latter. A tap on the supporting text should call onClick once when enabled. A screenshot test could cover the four combinations of isError and enabled with both lines present, plus the text-less option, to guard the circular shape.

@@ -1,9 +1,10 @@
 /*
  * Draws a radio control: an 18dp outlined ring, a 10dp filled dot centered over it when selected,
- * and an optional label to its right. Each part picks its color from the dsColorsV2 theme by
- * state, and the order of checks differs: the ring puts disabled first, while the dot and label
- * put error first. A click handler is attached only when onClick is given. An empty text gives a
- * circular clip and no label.
+ * and an optional label to its right, with an optional supporting text under the label. Each part
+ * picks its color from the dsColorsV2 theme by state, and the order of checks differs: the ring
+ * puts disabled first, while the dot, label and supporting text put error first. A click handler
+ * is attached only when onClick is given. An empty text gives no label, and when the supporting
+ * text is empty as well, the clip is circular.
  */
 package com.elsavia.core.ui.compose.designsystem
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -36,6 +38,11 @@
 /**
  * selected, isError and enabled are independent flags, so every combination must render; for
  * example, disabled plus error plus selected draws a disabled ring but an error-colored dot.
+ *
+ * supportingText is a second, lighter text under the label: a hint about the option, or the reason
+ * for the error when isError is set. It is drawn only when it is not empty, and it can be given
+ * without a label. It checks the flags in the same order as the label, so it is error-colored even
+ * when the option is disabled.
  */
 @Composable
 fun RadioOption(
@@ -45,6 +52,7 @@
     isError: Boolean = false,
     enabled: Boolean = true,
     textPadding: Dp = Spacing.DP_8,
+    supportingText: String = "",
     onClick: (() -> Unit)? = null
 ) {
 
@@ -56,11 +64,14 @@
     val stateDefaultColor = MaterialTheme.dsColorsV2.deepBlue.deepBlue400
     val disabledColor = MaterialTheme.dsColorsV2.textSecondary
     val textColor = MaterialTheme.dsColorsV2.deepBlue.deepBlue800
+    val supportingTextColor = MaterialTheme.dsColorsV2.deepBlue.deepBlue400
+    // Either text on its own is enough to need the rounded shape and the space beside the ring.
+    val hasText = text.isNotEmpty() || supportingText.isNotEmpty()
     // The clip comes before the clickable modifier, so the press ripple stays inside the circle or
     // rounded shape.
     Row(
         modifier = modifier
-            .clip(if (text.isEmpty()) CircleShape else RoundedCornerShape(Radius.DP_8))
+            .clip(if (hasText) RoundedCornerShape(Radius.DP_8) else CircleShape)
             .then(
                 onClick?.let {
                     // With a null onClick no clickable modifier is added, so the row does not
@@ -118,19 +129,42 @@
             }
         }
 
-        // textPadding has effect only when a label is shown.
-        if (text.isNotEmpty()) {
-            Text(
-                modifier = Modifier.padding(start = textPadding),
-                text = text,
-                color = when {
-                    isError -> stateErrorColor
-                    !enabled -> disabledColor
-                    else -> textColor
-                },
-                fontSize = FontSize.TEXT_SM,
-                fontWeight = FontWeight.SemiBold
-            )
+        // textPadding has effect only when a label or a supporting text is shown.
+        if (hasText) {
+            // The padding is on the column, so both texts start at the same distance from the ring.
+            Column(
+                modifier = Modifier.padding(start = textPadding)
+            ) {
+                if (text.isNotEmpty()) {
+                    Text(
+                        text = text,
+                        color = when {
+                            isError -> stateErrorColor
+                            !enabled -> disabledColor
+                            else -> textColor
+                        },
+                        fontSize = FontSize.TEXT_SM,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                }
+
+                if (supportingText.isNotEmpty()) {
+                    Text(
+                        // The gap only separates the two texts, so it is dropped without a label.
+                        modifier = Modifier.padding(
+                            top = if (text.isNotEmpty()) Spacing.DP_4 else 0.dp
+                        ),
+                        text = supportingText,
+                        color = when {
+                            isError -> stateErrorColor
+                            !enabled -> disabledColor
+                            else -> supportingTextColor
+                        },
+                        fontSize = FontSize.TEXT_SM,
+                        fontWeight = FontWeight.Normal
+                    )
+                }
+            }
         }
     }
 }
